When a rewarded ad id has a back unit id but its first unit id is missing or empty, loading gives up at once. A preload sends nothing, and a foreground load closes the dialog and calls adFreeOrDisabled. Both should go on to the back unit id in that case, so a partly configured placement can still serve ads. If neither id exists, today's outcome should stay.

Both load functions treat an empty reqID as the end of the road. In preloadRewardAd that branch logs a warning and sets isAdLoading to false, and the comment above the check says that no load is sent and the listener is not called. In loadRewardAd the same situation also closes the loading dialog and calls adFreeOrDisabled. Neither branch considers which of the two unit ids was missing. AdModuleController always passes true for event, which selects the first id, so a placement with only a back id never gets a request from there.

The program already has a route to the back id: RewardedAdSimpleCallback calls preloadRewardAd with event false, and RewardedAdLoadListener does the same with loadRewardAd, probably after a failed first request. A missing first id never produces a request, so no listener exists to take that route. I therefore make the same call from the missing-id branches. Substituting backId into reqID while event stays true would be shorter, but the listener would then receive the wrong flag, and the back request would probably be recorded under the f_ names. The warning stays ahead of the fallback, so the configuration gap remains noticeable in the log.

The fallback runs only when event is true and backId is neither null nor empty. The second call has event false, so it cannot recurse again. The order matters too: isAdLoading has to be false before the second call, because otherwise that call would take the model for one with a load in progress. Both assignments already sit before the point where I make the call.

The dialog in loadRewardAd needs care. Dismissing it first would be wrong, since the user is still waiting and its dismiss listener probably starts the show step. Passing a null localLoadingDialog straight through is also risky, because the second call may open another dialog while the first is still on screen. I pass localLoadingDialog ?: loadingDialog, so the dialog that is already open is reused. Dismissal and adFreeOrDisabled move into the else branch, so the caller is not told that ads are disabled while a back load is under way. The second call should record its own back request event, which is correct because a back request really is sent.

Take adId0 "home" with event true, firstId "" and backId "unit-b". Today the preload ends with isAdLoading false and no request, and the foreground load ends in adFreeOrDisabled. With the fallback, each function calls itself with event false, and "unit-b" is the id requested, provided the network check still passes. If backId is "" as well, the preload still stops silently, and the foreground load still dismisses the dialog and calls adFreeOrDisabled once. Tests should pin down both configurations for both functions, and should also check that a foreground fallback with a null localLoadingDialog creates only one dialog.

@@ -229,8 +229,9 @@
                 }
                 adDataModels[adId0]?.isAdLoading = true
 
-                // A missing or empty id logs a warning and clears the loading flag. No load is sent
-                // and the listener is not called.
+                // A missing or empty id logs a warning and clears the loading flag. If it was the
+                // first id and a back id exists, the preload is repeated with the back id.
+                // Otherwise no load is sent and the listener is not called.
                 if (reqID != null && reqID.isNotEmpty()) {
                     // The request is recorded only when an id exists. loadRewardAd, by contrast,
                     // records it before checking.
@@ -256,6 +257,12 @@
                         Log.w("AdLibrary", message)
                     }
                     adDataModels[adId0]?.isAdLoading = false
+                    // The loading flag must be clear by now, or the second call would stop at its
+                    // own guard.
+                    val backId = AdModelRegistry.rewardAdModelMap[adId0]?.backId
+                    if (event && !backId.isNullOrEmpty()) {
+                        preloadRewardAd(activity, screenName, adId0, false, adFinishListener)
+                    }
                 }
             }
         } catch (e: Exception) {
@@ -401,15 +408,31 @@
                         timerRunning = true
                     }
                 } else {
-                    // With no id, the dialog just opened is closed and the caller gets
+                    // With no first id, the load is repeated with the back id if there is one.
+                    // With no id left to try, the dialog just opened is closed and the caller gets
                     // adFreeOrDisabled rather than adException.
                     val message = TAG + " loadRewardedAd: Ad id not found for " + adId0
                     if (AdModelRegistry.adsEnabled) {
                         Log.w("AdLibrary", message)
                     }
                     adDataModels[adId0]?.isAdLoading = false
-                    dismissLoadingDialog(activity)
-                    adFinishListener.adFreeOrDisabled()
+                    val backId = AdModelRegistry.rewardAdModelMap[adId0]?.backId
+                    if (event && !backId.isNullOrEmpty()) {
+                        // Hand over the open dialog so that the second call does not create another
+                        loadRewardAd(
+                            activity,
+                            screenName,
+                            adId0,
+                            consent,
+                            status,
+                            localLoadingDialog ?: loadingDialog,
+                            adFinishListener,
+                            false
+                        )
+                    } else {
+                        dismissLoadingDialog(activity)
+                        adFinishListener.adFreeOrDisabled()
+                    }
                 }
             } else {
                 adFinishListener.adFreeOrDisabled()
